A partial export is only possible with a JSON body today: the components and runtime instances to export are never read from the URL, so a request without a body always asks for the whole application. Let callers name them in the URL too, as comma-separated lists in `components` and `with_runtime_instances`, with spaces around entries ignored. A list in the body, even an empty one, keeps precedence over its URL counterpart. An absent or empty parameter means what it does now. A list with a blank entry should be refused as a bad request, not quietly widened or trimmed.

The builder fills every other option I can see around it from the URL, for example with_supporting_objects and with_audit_info through params.get, but the last two assignments are different. request.components and request.withRuntimeInstances simply take whatever array the caller hands over. The multimap is available at that point, yet nobody asks it for either list, so a components parameter in the URL is silently ignored.

That matters because of how the servlet calls this method. One of its calls passes null for both arrays, and the other passes the arrays from a request body. The servlet only creates the database array when the components are non-null and non-empty. So a request on the first path always exports the whole application, even if its URL carefully names one page, and nothing in the response tells the client that its parameter had no effect.

The concrete case is a URL with components=PAGE:1,LOV:2 and no body. Under the present lines the components argument is null, so getComponents returns null and the export covers the application. With the change the same URL gives an array of two strings, PAGE:1 and LOV:2, which the servlet already knows how to bind. The same reasoning holds for with_runtime_instances, whose array the servlet also tests for null and length before using it.

I want the fallback inside the builder and not in the servlet. The builder already receives both the URL parameters and the body arrays, so it is the one spot where the two sources meet, and its signature can stay as it is. Both existing calls keep compiling, and a call with null, null gains the feature without being touched. Parsing in the servlet would split the knowledge of parameter names over two classes for no benefit.

Precedence needs a clear rule, because a POST can carry both a URL list and a body list. I let the body win whenever its array is not null. That keeps every POST that sends a list today on exactly the result it has today. I deliberately test for null and not for length: an explicit empty array in the body is a statement by the client, currently meaning no restriction, and a stray URL parameter should not override it. Each list is decided by itself, so a body with only components can still be combined with runtime instances from the URL. A field missing from the JSON probably arrives as null, which is what makes that combination work; it is worth confirming with a request.

For the URL format I choose one parameter with commas. Repeating the parameter would be the other natural form, but the only access used in these lines is params.get, which gives a single string, and I would have to rely on some other method of MultiMap to collect all values. If someone repeats the parameter anyway, get probably returns just one of the values; I document the comma form so that the expectation is clear. The cost is that an entry containing a comma cannot be expressed in the URL, and such a client still has the body.

Blank entries are the interesting edge. It is tempting to skip them, but then a value of a single comma would leave no entries at all, and an empty array means the whole application to the servlet. A request that clearly tried to restrict the export would get everything. Refusing is safer and easier to diagnose, so PAGE:1,,LOV:2 and a lone comma both end in a BadRequestException.

Java's split drops trailing empty strings by default, which would let PAGE:1, pass while ,PAGE:1 fails. I pass a negative limit so that the trailing piece is kept and both are treated alike. Entries are trimmed before the check, so PAGE:1, LOV:2 with a space yields clean values, and a piece made only of spaces counts as blank. A parameter that is present but completely empty is treated as not given and returns null, so components= behaves as it does today.

I do not check the shape of an entry, such as a type followed by a colon and an id. Nothing in these lines defines what is acceptable there, body entries are stored unchecked as well, and the database is probably the better judge. Adding a rule for the URL alone would make the two sources disagree about what is valid.

The refusal should look the same as the one for a bad yes or no option. That exception is constructed in place in the default branch of the switch, with the InvalidParameter message and the parameter name. I move that construction into a small private method which returns the exception, and both spots throw it. The reason, the message key, the default text and the argument stay as they are, so an invalid split value is reported just as before.

The comments have to follow. The class comment ties the two lists to the JSON body of a POST, the parameter descriptions say that null means the whole application or none, and the throws clause mentions only yes or no options. All three would be incomplete. The two array getters have no comment at all, and as their result can now come from either source, I say so there, including what null means.

A test should pin the two-entry URL with null arrays, the variant with a space after the comma, and the absent and empty parameter both giving null. It should check that a body array wins over a URL list, including an empty body array, and that each list falls back independently. Finally it should expect BadRequestException for a leading, middle and trailing blank entry and for a lone comma, for both parameter names, and for an invalid yes or no value as a guard on the moved construction.

@@ -14,6 +14,10 @@
  * A request to export an APEX application, from the parameters of its URL
  * ({@code application_id}, {@code export_format}, {@code split}, {@code with_date}, ...) and, for
  * a POST, the components and runtime instances of its JSON body; the model of the export script.
+ * <p>
+ * The URL can name these too, in {@code components} and {@code with_runtime_instances}, each a
+ * list separated by commas, as in {@code components=PAGE:1,LOV:2}. A list in the body is taken
+ * before the one in the URL.
  */
 public class ApexExportAppRequest {
     /**
@@ -30,11 +34,14 @@
     /**
      * @param params the parameters of the URL
      *
-     * @param components the components to export, or null for the whole application
-     *
-     * @param runtimeInstances the runtime instances to export with it, or null
-     *
-     * @throws BadRequestException if a yes or no option is neither
+     * @param components the components to export, or null for those of the URL; if it names none
+     * either, the whole application is exported
+     *
+     * @param runtimeInstances the runtime instances to export with it, or null for those of the
+     * URL, if it names any
+     *
+     * @throws BadRequestException if a yes or no option is neither, or if a list of the URL has a
+     * blank entry
      */
     public static ApexExportAppRequest buildApexExportRequest(MultiMap<String,String> params, String[] components, String[] runtimeInstances) {
         ApexExportAppRequest request = new ApexExportAppRequest();
@@ -53,8 +60,8 @@
         request.withAclAssignments = yesNo(params, "with_acl_assignments");
         request.withSupportingObjects = params.get("with_supporting_objects");
         request.withAuditInfo = params.get("with_audit_info");
-        request.components = components;
-        request.withRuntimeInstances = runtimeInstances;
+        request.components = list(params, "components", components);
+        request.withRuntimeInstances = list(params, "with_runtime_instances", runtimeInstances);
 
         return request;
     }
@@ -75,9 +82,48 @@
         case "FALSE":
             return YesNo.N;
         default:
-            throw new BadRequestException(Reason.reason("request",
-                new TranslatableMessage(DBAPIMessages.class, "InvalidParameter", "Invalid request parameters", name)));
-        }
+            throw invalidParameter(name);
+        }
+    }
+
+    /**
+     * @param params the parameters of the URL
+     *
+     * @param name the parameter that holds the list, its entries separated by commas
+     *
+     * @param body the list of the body, which is taken if there is one, even if it is empty
+     *
+     * @return the entries without the spaces around them, or null if there is no list
+     *
+     * @throws BadRequestException if an entry of the parameter is blank
+     */
+    private static String[] list(MultiMap<String,String> params, String name, String[] body) {
+        if (body != null) {
+            return body;
+        }
+
+        String value = params.get(name);
+
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        // The negative limit keeps empty entries at the end, so that they are refused as well
+        String[] entries = value.split(",", -1);
+
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (entries[i].isEmpty()) {
+                throw invalidParameter(name);
+            }
+        }
+
+        return entries;
+    }
+
+    private static BadRequestException invalidParameter(String name) {
+        return new BadRequestException(Reason.reason("request",
+            new TranslatableMessage(DBAPIMessages.class, "InvalidParameter", "Invalid request parameters", name)));
     }
 
     public String getApplicationId() {
@@ -145,10 +191,18 @@
         return withAuditInfo;
     }
 
+    /**
+     * @return the components to export, from the body or else from the URL, or null for the whole
+     * application
+     */
     public String[] getComponents() {
         return components;
     }
 
+    /**
+     * @return the runtime instances to export, from the body or else from the URL, or null if
+     * neither names any
+     */
     public String[] getWithRuntimeInstances() {
         return withRuntimeInstances;
     }
